The forwarded image cell always fits images inside a fixed 140dp by 140dp box. Screens or layouts that want larger or smaller previews cannot change this. The box should be adjustable per view, and an image already on screen should follow the new bounds.

Today `initData` sets `maxWidth` and `maxHeight` once, from `DensityUtil.dip2px(getContext(), 140.0f)`. Those two fields are the only bounds that `refreshMessageView` passes to `BitmapUtils.getSmallBitmapSize`. The size that call returns drives both the layout params and the `ImageConfig` width and height. No caller outside the package can influence the box, so every merged-record image preview is capped at the same size. That holds whatever the surrounding layout or `chatType` would suggest.

I want a public way to change the bounds in dp, converted with the same `dip2px` helper the constructor already uses. The file's header comment describes the box as a fixed 140dp by 140dp, so that comment has to say this is only the default. I considered adding constructor parameters. The adapter builds the view with `new MergeItemImageView(mContext, mChatType)`, so changing the constructor would force changes there. A setter leaves that call exactly as it is, and the default stays 140dp.

The new bounds must also apply to a unit that is already displayed. `refreshMessageView` already stores the unit with `setTag`, so the setter can read `getTag()` back. If it holds a `MergeMessageUnit`, the setter calls `refreshMessageView` again, which resizes the layout params and reloads the image at the new size. The `instanceof` check also covers a tag that is null or of another type; in that case only the fields change. Zero or negative dp values would give a zero-sized box, so the setter ignores them and keeps the current bounds.

For example, if `dip2px` scales by density as its name suggests, a 2x screen with the default gives bounds of about 280 by 280 px. After setting 200 by 120 dp, the bounds become about 400 by 240 px, and a shown image is fitted again within them. A call with 0 and 100 leaves the bounds at 280 by 280. A test should check that the default is unchanged, that a valid call updates both fields and re-lays out a tagged unit, and that non-positive input is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded image from a merged chat record. The unit's content is used as the image URL,
  * and an empty one shows a default drawable. Otherwise the view is resized to a size fitted within
- * 140dp by 140dp, and the image is loaded at that size.
+ * 140dp by 140dp by default (adjustable through setMaxImageSize), and the image is loaded at that
+ * size.
  */
 package com.garnonia.mo.client.module.mochat.view.chatmerageitem;
 
@@ -49,6 +50,22 @@
         maxHeight = DensityUtil.dip2px(getContext(), 140.0f);
     }
 
+    /**
+     * Changes the largest box the image may take, in dp. Non-positive values are ignored. If a
+     * unit is already shown, it is laid out and loaded again within the new bounds.
+     */
+    public void setMaxImageSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        maxWidth = DensityUtil.dip2px(getContext(), widthDp);
+        maxHeight = DensityUtil.dip2px(getContext(), heightDp);
+        Object tag = getTag();
+        if (tag instanceof MergeMessageUnit) {
+            refreshMessageView((MergeMessageUnit) tag);
+        }
+    }
+
 
     @Override
     public void refreshMessageView(MergeMessageUnit mergeMessageUnit) {
